Turning the comment list header on or off while comments are already displayed leaves the visible rows bound to the wrong comments until something else refreshes the list. Also, asking the adapter for the item at the header position reaches for a nonexistent comment. Both should be handled safely.

The adapter uses isAddHeaderView in three places. getItemCount adds one row for the header, getItemViewType reports position 0 as the header, and getItem subtracts one from the position. setAddHeaderView only assigns the flag. When it flips while rows are on screen, every data index shifts by one, but RecyclerView is not told. With three comments and the header on, the count is 4 and position 3 shows data index 2. After setAddHeaderView(false) the count becomes 3, and position 2 should show index 2, yet the bound holders still show the old mapping. The class comment even says the list has to be rebound afterwards, which leaves the job to every caller.

Since the adapter owns the flag, it should notify itself. A full notifyDataSetChanged is the honest signal here, because every position moves and the view type of position 0 changes. Per-item range notifications would need separate cases for the header appearing and disappearing, for no real gain. I also skip the notification when the value does not change, so repeated calls cost nothing. Two of the three current callers call setAddHeaderView(false) right after construction, before any data or observer exists, so the notification there is harmless. They still get a headerless list, as they do today.

The second gap is getItem at the header position. With the header on, getItem(0) becomes super.getItem(-1), which probably throws from the underlying list. onBindViewHolder never calls getItem for the header, but getItem is public and position-based, so anything that resolves a clicked or looked-up position through it can hit this. Returning null for the header position says plainly that no comment sits behind that row. Normal positions keep exactly the current shift, so with the header on, getItem(3) still reads index 2.

The class comment's sentence about rebinding needs rewording to match. A test should check that toggling the flag with data present triggers one data-set change and that toggling to the same value triggers none. It should also check that getItem(0) returns null with the header on, while returning the first comment with the header off.

@@ -4,7 +4,8 @@
  * shift by one whenever the header is shown. onCreateViewHolder inflates a layout for each view
  * type, and onBindViewHolder fills it, reading comment data through getItem for normal rows. Each
  * comment row owns a horizontal image list and a Glide avatar target that is replaced on every
- * bind. Changing the header flag moves every position, so the list has to be rebound afterwards.
+ * bind. Changing the header flag moves every position, so setAddHeaderView rebinds the list itself
+ * whenever the flag actually changes; the header position has no comment, so getItem gives null there.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -60,7 +61,13 @@
     }
 
     public void setAddHeaderView(boolean enabled) {
+        // Every adapter position shifts by one when the header appears or disappears, so rows
+        // already on screen must be rebound; repeating the current value changes nothing.
+        if (isAddHeaderView == enabled) {
+            return;
+        }
         isAddHeaderView = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +91,10 @@
 
     @Override
     public CommentData getItem(int position) {
+        // The header row has no comment behind it; without this it would read data index -1.
+        if (isAddHeaderView && position == 0) {
+            return null;
+        }
         // Undoes the header shift: with the header on, adapter position 3 reads data index 2.
         position = isAddHeaderView ? position - 1 : position;
         return super.getItem(position);
